Every format passed to this wrapper must be a finished object made before the build, although date and number formats normally belong to a locale. A caller who reuses one wrapper with another locale name therefore gets the new name paired with the old locale's formats, unless each is set again by hand. Callers should be able to say once how date formats, and separately the decimal format, are obtained for a locale name, and have every build follow the name current at that moment. Formats set individually must still win, and wrappers not using this must build exactly as today.

The wrapper holds a locale name next to a set of formats, and build passes all of them on to the params it gets from instance(). The name and the formats sit in unrelated fields. Nothing in build relates them: localeName gets _localeName, dayFormat gets _dayFormat, and so on down to _decimalFormat.

That matters because build resets nothing, as the header comment says, and later builds reuse the same values. Reuse is clearly meant to work. But the value most likely to differ between two builds is the locale name, and changing it leaves all eight formats as they were. The result is an object whose name says one locale while its formats may have been made for another, and no line here would reveal it.

Take a caller who sets the locale name to "es_EC" and a day format made for "es_EC", builds, then sets the name to "es_419" and builds again. Under the present lines the second object receives "es_419" together with the very same day format as the first, because .dayFormat(_dayFormat) simply hands on the stored reference. Getting it right means repeating every format setter after each change of name.

What is missing is a way to supply the rule instead of the finished object. I add a source for date formats, a BiFunction that receives the locale name and the name of the wanted format, and a source for the decimal format, a Function that receives only the locale name. Both are stored by chained setters, dateFormatSource and decimalFormatSource, and build consults them. With a date source in place and no individual day format, the same caller's first build asks for ("es_EC", "dayFormat") and the second asks for ("es_419", "dayFormat"), so the format follows the name.

Asking inside build, rather than when the source is stored, is the important choice. The header promises that setters can be called in any order. If the source ran as soon as it was handed over, a locale name set afterwards would be ignored, and that promise would fail for this one feature. Reading _localeName when build runs keeps the order free and gives the last name set.

I considered giving each format its own function-taking variant. Overloading the existing names would make a literal null argument ambiguous and stop such a call from compiling, and separate names would add eight more setters to say what is usually one rule. A single date source is smaller. It needs a way to tell the seven requests apart, and I pass the name of the matching setter, such as "fullYearFormat" or "singleDigitHourFormat". Callers already know those words, so no additional type is needed. The price is that a misspelt case in a caller's switch is not caught by the compiler, which is why the comment on the setter spells out what is passed. The decimal format stays separate because it is a NumberFormat and there is only one of it.

Precedence has to be plain. A format set individually wins over the source, whichever was set first, so a caller can take most formats from the rule and pin one. Fields start as null, so null is what marks a format as having no value of its own. It follows that passing null to an ordinary format setter puts that format back in the hands of the source. Without a source, null still reaches the params as it does now, so existing wrappers see no difference.

The sources themselves get no special treatment. Storing null as a source switches it off again. If no locale name was set, the source receives null for it, since that is the name the built object will carry as well. A null returned by the source is handed on like any other missing format. If the source throws, the exception leaves build and no object is created. I do not want the wrapper to invent a fallback in any of these cases.

There is one visible difference in identity. Formats that were set are still shared between repeated builds, while those from a source are requested anew each time, so whether two builds share an object depends on what the source returns. I do not remember earlier answers: a remembered format would have to be dropped whenever the name changed, and a source that wants reuse can keep its own map. The comment in build, which says all nine fields are copied and the same format objects are always handed over, becomes too broad and has to be reworded, as do the header and the remark about null fields.

The decision between value and source sits in two small private helpers, one per format type, so the chain in build keeps its order and still reads as one line per value. Everything remains within the wrapper, and CupertinoLocalizationEsEc receives the same kinds of arguments through the same params methods.

A test should pin down three things. A recording source with the name "es_EC" must be asked exactly seven times per build, with the seven setter names and that locale, and after a change to "es_419" the next build must pass the new name. With one day format set individually, the source must not be asked for "dayFormat" at all. And a wrapper without any source must still build with the individual values alone.

@@ -3,7 +3,8 @@
  * then turns them into a CupertinoLocalizationEsEc in build. Each setter overwrites one field and
  * returns the same wrapper, so setters can be called in any order and the last call for a value
  * wins. build reads the fields when it runs and resets nothing, so later builds reuse the same
- * values.
+ * values. Formats without a value of their own can come from a source instead, which every build
+ * asks again with the locale name set at that time.
  */
 package com.taldevia.flutter.wrapper.flutter_localizations.flutter_localizations;
 
@@ -12,11 +13,14 @@
 import com.taldevia.flutter.intl.intl.NumberFormat;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.function.BiFunction;
+import java.util.function.Function;
+
 public class CupertinoLocalizationEsEcWrapper implements IWrapper<CupertinoLocalizationEsEc> {
 
 	/**
 	 * Every field starts as null and keeps that value until its setter runs, so build hands null
-	 * on for anything never set.
+	 * on for anything never set, except for formats that a source supplies.
 	 */
 	private String _localeName = null;
 	private DateFormat _fullYearFormat = null;
@@ -27,6 +31,8 @@
 	private DateFormat _doubleDigitMinuteFormat = null;
 	private DateFormat _singleDigitSecondFormat = null;
 	private NumberFormat _decimalFormat = null;
+	private BiFunction<String, String, DateFormat> _dateFormatSource = null;
+	private Function<String, NumberFormat> _decimalFormatSource = null;
 
 	public CupertinoLocalizationEsEcWrapper() {
 	}
@@ -80,21 +86,55 @@
 		return this;
 	}
 
+	/**
+	 * Supplies every date format that has no value of its own. On each build the source receives
+	 * the current locale name first and then the name of the setter for the wanted format, such as
+	 * "dayFormat". A format set through its own setter wins, whichever call came first.
+	 */
+	public CupertinoLocalizationEsEcWrapper dateFormatSource(BiFunction<String, String, DateFormat> param) {
+		_dateFormatSource = param;
+		return this;
+	}
+
+	/**
+	 * Supplies the decimal format from the current locale name on each build, unless one was set
+	 * through decimalFormat.
+	 */
+	public CupertinoLocalizationEsEcWrapper decimalFormatSource(Function<String, NumberFormat> param) {
+		_decimalFormatSource = param;
+		return this;
+	}
+
 	@Override
 	public CupertinoLocalizationEsEc build() {
-		// Copies all nine fields into the params from instance() in declaration order; the wrapper
-		// keeps references, so repeated builds are handed the very same format objects.
+		// Fills the params from instance() in declaration order. Formats that were set are passed
+		// by reference, so repeated builds are handed the very same objects; the others are
+		// requested from their source, if there is one, on every build.
 		return new CupertinoLocalizationEsEc(
 			CupertinoLocalizationEsEc.CupertinoLocalizationEsEcCreateParams.instance()
 				.localeName(_localeName)
-				.fullYearFormat(_fullYearFormat)
-				.dayFormat(_dayFormat)
-				.mediumDateFormat(_mediumDateFormat)
-				.singleDigitHourFormat(_singleDigitHourFormat)
-				.singleDigitMinuteFormat(_singleDigitMinuteFormat)
-				.doubleDigitMinuteFormat(_doubleDigitMinuteFormat)
-				.singleDigitSecondFormat(_singleDigitSecondFormat)
-				.decimalFormat(_decimalFormat)
+				.fullYearFormat(resolveDateFormat(_fullYearFormat, "fullYearFormat"))
+				.dayFormat(resolveDateFormat(_dayFormat, "dayFormat"))
+				.mediumDateFormat(resolveDateFormat(_mediumDateFormat, "mediumDateFormat"))
+				.singleDigitHourFormat(resolveDateFormat(_singleDigitHourFormat, "singleDigitHourFormat"))
+				.singleDigitMinuteFormat(resolveDateFormat(_singleDigitMinuteFormat, "singleDigitMinuteFormat"))
+				.doubleDigitMinuteFormat(resolveDateFormat(_doubleDigitMinuteFormat, "doubleDigitMinuteFormat"))
+				.singleDigitSecondFormat(resolveDateFormat(_singleDigitSecondFormat, "singleDigitSecondFormat"))
+				.decimalFormat(resolveDecimalFormat())
 		);
 	}
+
+	private DateFormat resolveDateFormat(DateFormat value, String name) {
+		if (value != null || _dateFormatSource == null) {
+			return value;
+		}
+		return _dateFormatSource.apply(_localeName, name);
+	}
+
+	private NumberFormat resolveDecimalFormat() {
+		if (_decimalFormat != null || _decimalFormatSource == null) {
+			return _decimalFormat;
+		}
+		return _decimalFormatSource.apply(_localeName);
+	}
 }
